The fragment that shows another user's moment feed repeats itself in nearly every method. The same attached-and-has-adapter check is written out four times in the event handling. Event binding, click wiring, clearing of bar backgrounds and switching views between shown and hidden are copied line by line. Adding an event or a button means copying one more block, and a slip in one copy is easy to miss. Please simplify this so that each rule is stated once. What users see, which events are handled and how each event affects the list must stay exactly as they are.

I start from what the repetition costs. In eventProc the test `getActivity() == null || feedAdapter == null` appears four times, once for likes, once for comments, once for added or changed items and once for deletions. Each copy decides whether the list may be touched, so it is really one rule. If the rule ever gains a third condition, four branches have to change together, and nothing makes a forgotten one stand out.

The view code has the same habit on a smaller scale. onCreateView calls eventManager.bind eight times with only the event differing, looks up two bars and clears each background behind its own null check, and attaches this fragment as click listener one view at a time. The popup code attaches three more listeners the same way and looks up R.id.report twice. Showing or hiding a child by id is spelled out again for the popup entries, the empty view and the add-friend bar.

For the row events I want a small predicate, isFeedListActive, that returns true when the activity is not null and the adapter is not null. That is the exact negation of the present early-return condition, so wrapping the work in it and falling through to break has the same effect as returning. In these branches nothing follows the update except the break.

The tempting alternative is a single guard at the top of eventProc. I decide against it for two reasons. The friendship cases that follow test only getActivity, so an adapter check up front would widen their condition. And the add and modify branch currently casts its argument and compares user ids before it looks at the activity, so a guard on top would change the order of evaluation there. Keeping the check inside each branch avoids both questions.

Another possibility is a helper that takes a feed and a code and does the guard and the update together. It looks shorter, but the comment branch would then have to read its map before the guard runs. Today a comment event that arrives while the fragment is detached returns before the map is touched. If such an event carried null, the current code returns quietly, whereas an eager `map.get("feed")` would throw. With the predicate wrapped around the cast and the lookup, that case still does nothing.

For the add and modify branch I join the two conditions with `&&`, owner comparison first. The cast and the read of f_userId therefore still happen before the attachment check, as they do now. A null argument there fails today at that read whether or not the fragment is attached, and it will keep failing there. That is not something a tidying change should quietly alter.

A concrete run helps. Suppose friendUserId is 2002 and an ON_STG_FEED_ITEM_ADD event brings a feed whose f_userId is 2002, with the fragment attached and the adapter built. The present lines pass the comparison, pass the guard and call updateItem with code 1; the new lines evaluate both halves of the condition as true and make the same call. If f_userId is 1001 instead, the present lines skip the block and break, and the new condition is false at its first half, so the list is left alone in both.

The update codes stay as the literals 1, 2 and 3. Naming them would be reasonable, but they are a contract with the adapter, and probably the names belong there rather than in one of its callers. I leave the numbers and keep the comment that says each event kind passes its own code, adjusting only its second half so that it points at the predicate.

For binding, I list the eight events in a constant array, HANDLED_EVENTS, in the order they are bound today, and loop over it. A loop keeps the order and the listener the same, and the list becomes the one place to extend when eventProc learns a new event. The comment about binding here and releasing in onDestroyView remains accurate above the loop.

For views I want a few narrow private helpers. setClickListeners takes a root and any number of ids, which suits both the screen's three buttons and the popup's three targets. clearChildBackground keeps the null check, because the existing code allows for a layout without either bar. The other lookups have no such check today, and I do not add one: a missing button should go on failing loudly instead of leaving a dead control.

setChildVisible maps a boolean to View.VISIBLE or View.GONE. Only those two values occur in the places I replace, so a boolean loses nothing. The menu button no longer needs a typed local, since both visibility and click listener belong to View, and with that local gone the ImageView import has no use left and goes too.

The empty view deserves care. It begins with loading shown and nothing hidden, and every call of onLoadingChanged then swaps them whatever flag it is given. Once there is a showEmptyViewLoading helper with a boolean, passing the callback's own parameter looks natural, and it would be wrong: for onLoadingChanged(true) the present lines hide loading and show nothing, while a forwarded true would bring the indicator back. So the callback passes a literal false, which gives loading GONE and nothing VISIBLE for both true and false. The comment just above already explains that the flag is ignored.

Everything I introduce is private, so nothing changes for other code. The tab home view and the moment main activity both create this fragment with its no-argument constructor, and that goes on working untouched. A base class method with the same name and parameters as one of the helpers would clash, which the compiler would report at once; the names are specific enough that I think it unlikely.

If tests are written around this, the ones worth having pin down the branches of eventProc: a like gives code 2, a comment addition or removal gives code 3 with the item taken from the map, a feed from another user is ignored, and a deletion reaches removeItem. Each should be repeated with no activity and with no adapter, expecting no call on the list. One more should call onLoadingChanged with true and with false and expect the nothing view both times, since that is the detail a later reader is most likely to "fix".

@@ -19,7 +19,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -49,6 +48,20 @@
  * 个人中心 ta
  */
 public class ContactMomentFragment extends MomentBaseFragment implements View.OnClickListener, EventListener, BaseTabHomeView.ContentViewProvider, FeedListListener {
+    /**
+     * The storage events that eventProc handles; onCreateView binds every one of them.
+     */
+    private static final EventId[] HANDLED_EVENTS = {
+            EventId.ON_STG_FEED_LIKE_MOD,
+            EventId.ON_STG_FEED_ITEM_ADD,
+            EventId.ON_STG_FEED_ITEM_MOD,
+            EventId.ON_STG_FEED_ITEM_DEL,
+            EventId.ON_STG_FEED_COMMENT_ADD,
+            EventId.ON_STG_FEED_COMMENT_DEL,
+            EventId.ON_STG_APPFRIENDSHIP_ADD,
+            EventId.ON_STG_APPFRIENDSHIP_MOD
+    };
+
     private FeedPageListView feedListView;
     private MomentListAdapter feedAdapter;
     private MomentHeader headerView;
@@ -65,31 +78,17 @@
         eventManager = new EventBinder();
         // Bound here and released in onDestroyView, so events are handled only while the view
         // exists.
-        eventManager.bind(EventId.ON_STG_FEED_LIKE_MOD, this);
-        eventManager.bind(EventId.ON_STG_FEED_ITEM_ADD, this);
-        eventManager.bind(EventId.ON_STG_FEED_ITEM_MOD, this);
-        eventManager.bind(EventId.ON_STG_FEED_ITEM_DEL, this);
-        eventManager.bind(EventId.ON_STG_FEED_COMMENT_ADD, this);
-        eventManager.bind(EventId.ON_STG_FEED_COMMENT_DEL, this);
-        eventManager.bind(EventId.ON_STG_APPFRIENDSHIP_ADD, this);
-        eventManager.bind(EventId.ON_STG_APPFRIENDSHIP_MOD, this);
-
-        viewLayout.findViewById(R.id.back).setOnClickListener(this);
-        viewLayout.findViewById(R.id.add_friend_btn).setOnClickListener(this);
+        for (EventId eventId : HANDLED_EVENTS) {
+            eventManager.bind(eventId, this);
+        }
+
+        setClickListeners(viewLayout, R.id.back, R.id.add_friend_btn, R.id.more_menu);
 
         // Clears the backgrounds of the top and bottom bars when the layout contains them.
-        View view = viewLayout.findViewById(R.id.view_bottom);
-        if (view != null) {
-            view.setBackgroundDrawable(null);
-        }
-        View viewTop = viewLayout.findViewById(R.id.view_top);
-        if (viewTop != null) {
-            viewTop.setBackgroundDrawable(null);
-        }
-
-        ImageView menu = viewLayout.findViewById(R.id.more_menu);
-        menu.setVisibility(View.VISIBLE);
-        menu.setOnClickListener(this);
+        clearChildBackground(viewLayout, R.id.view_bottom);
+        clearChildBackground(viewLayout, R.id.view_top);
+
+        setChildVisible(viewLayout, R.id.more_menu, true);
         return viewLayout;
     }
 
@@ -138,13 +137,11 @@
         feedListView.setEmptyView(emptyView);
         // The loading indicator shows first; on any loading change, whatever the flag's value, it
         // is swapped for the nothing view.
-        emptyView.findViewById(R.id.loading).setVisibility(View.VISIBLE);
-        emptyView.findViewById(R.id.nothing).setVisibility(View.GONE);
+        showEmptyViewLoading(emptyView, true);
         feedListView.setPageState(new EmptyRefreshCallback() {
             @Override
             public void onLoadingChanged(boolean loading) {
-                emptyView.findViewById(R.id.loading).setVisibility(View.GONE);
-                emptyView.findViewById(R.id.nothing).setVisibility(View.VISIBLE);
+                showEmptyViewLoading(emptyView, false);
             }});
     }
 
@@ -187,47 +184,36 @@
     @Override
     public void eventProc(EventId id, Object extra) {
         switch (id) {
-            // Each event kind passes its own code to updateItem; rows are touched only while the
-            // fragment is attached and its adapter exists.
-            case ON_STG_FEED_LIKE_MOD: {
-                if (getActivity() == null || feedAdapter == null) {
-                    return;
-                }
-                FeedItem feed = (FeedItem) extra;
-                feedAdapter.updateItem(feed, 2);
-                break;
-            }
+            // Each event kind passes its own code to updateItem; rows are touched only while
+            // isFeedListActive holds.
+            case ON_STG_FEED_LIKE_MOD:
+                if (isFeedListActive()) {
+                    feedAdapter.updateItem((FeedItem) extra, 2);
+                }
+                break;
             case ON_STG_FEED_COMMENT_ADD:
             case ON_STG_FEED_COMMENT_DEL:
-                if (getActivity() == null || feedAdapter == null) {
-                    return;
-                }
-                // Comment events carry a map whose feed entry holds the affected item.
-                Map<String, Object> map = (HashMap<String, Object>) extra;
-                FeedItem feed = (FeedItem) map.get("feed");
-                feedAdapter.updateItem(feed, 3);
+                if (isFeedListActive()) {
+                    // Comment events carry a map whose feed entry holds the affected item.
+                    Map<String, Object> map = (HashMap<String, Object>) extra;
+                    feedAdapter.updateItem((FeedItem) map.get("feed"), 3);
+                }
                 break;
             case ON_STG_FEED_ITEM_ADD:
             case ON_STG_FEED_ITEM_MOD:{
                 FeedItem newFeed = (FeedItem) extra;
                 // Only feeds posted by the shown user are added or updated; all others are
                 // ignored.
-                if (newFeed.f_userId == feedParams.friendUserId) {
-                    if (getActivity() == null || feedAdapter == null) {
-                        return;
-                    }
+                if (newFeed.f_userId == feedParams.friendUserId && isFeedListActive()) {
                     feedAdapter.updateItem(newFeed, 1);
                 }
                 break;
             }
-            case ON_STG_FEED_ITEM_DEL: {
-                if (getActivity() == null || feedAdapter == null) {
-                    return;
-                }
-                FeedItem deleteFeed = (FeedItem) extra;
-                feedAdapter.removeItem(deleteFeed);
-                break;
-            }
+            case ON_STG_FEED_ITEM_DEL:
+                if (isFeedListActive()) {
+                    feedAdapter.removeItem((FeedItem) extra);
+                }
+                break;
             case ON_STG_APPFRIENDSHIP_ADD:
             case ON_STG_APPFRIENDSHIP_MOD:
                 if (getActivity() == null) {
@@ -299,13 +285,11 @@
      */
     private void initStateFrame() {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.feed_action_layout, null);
-        view.findViewById(R.id.add_friend).setVisibility(View.GONE);
-        view.findViewById(R.id.add_friend_divider).setVisibility(View.GONE);
+        setChildVisible(view, R.id.add_friend, false);
+        setChildVisible(view, R.id.add_friend_divider, false);
         TextView textView = view.findViewById(R.id.report);
         textView.setText("举报动态背景");
-        view.findViewById(R.id.report).setOnClickListener(this);
-        view.findViewById(R.id.cancel).setOnClickListener(this);
-        view.findViewById(R.id.empty_view).setOnClickListener(this);
+        setClickListeners(view, R.id.report, R.id.cancel, R.id.empty_view);
         popupWindow = new PopupWindow(view, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         // A background drawable together with setOutsideTouchable lets touches outside the popup
         // dismiss it.
@@ -334,12 +318,47 @@
         SceneCenter.getInstance().send(scene);
     }
 
+    /**
+     * Rows may be touched only while the fragment is attached and its adapter exists.
+     */
+    private boolean isFeedListActive() {
+        return getActivity() != null && feedAdapter != null;
+    }
+
+    /**
+     * Makes this fragment the click listener of every listed view under root.
+     */
+    private void setClickListeners(View root, int... ids) {
+        for (int id : ids) {
+            root.findViewById(id).setOnClickListener(this);
+        }
+    }
+
+    private void setChildVisible(View root, int id, boolean visible) {
+        root.findViewById(id).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void clearChildBackground(View root, int id) {
+        View child = root.findViewById(id);
+        // Unlike the other lookups, this one allows for a layout without the view.
+        if (child != null) {
+            child.setBackgroundDrawable(null);
+        }
+    }
+
+    /**
+     * Shows either the loading indicator or the nothing view, never both.
+     */
+    private void showEmptyViewLoading(View emptyView, boolean loading) {
+        setChildVisible(emptyView, R.id.loading, loading);
+        setChildVisible(emptyView, R.id.nothing, !loading);
+    }
+
     private void hideAddFriendLayout() {
         // Friendship events can arrive after the view is destroyed, so nothing happens when
         // getView is null.
         if (getView() != null) {
-            View addFriendLayout = getView().findViewById(R.id.add_friend_layout);
-            addFriendLayout.setVisibility(View.GONE);
+            setChildVisible(getView(), R.id.add_friend_layout, false);
 
             ViewGroup container = getView().findViewById(R.id.swipe_container);
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) container.getLayoutParams();
